The warden model only moves its head and limbs. When it stands still it is frozen: the torso never shifts and the arms hang rigid. The two flat tendrils on the sides of the head are part of the head itself, so they can only turn with the head and can never move on their own.

The model should feel alive at rest:
- the tendrils should flap on their own, and more strongly while walking;
- the torso should breathe slightly;
- the arms should sway gently.

None of this should move any box from where it sits today.

Today the head part carries three boxes under one pose. The first is a 16 by 16 by 10 block starting at x -9.3333. The other two are flat 16 by 16 by 0 planes. One starts at x 6.6667, y -16, z -0.3333 with texture offset 58, 0. The other starts at x -21.3333 at the same y and z with texture offset 146, 32. They are the tendrils. Because all three boxes belong to the same ModelPart, anything that rotates the tendrils also rotates the face. The only rotations ever applied to the head are yaw and pitch from netHeadYaw and headPitch, so the tendrils are permanently welded to the skull.

The animation method has the same stillness problem for the rest of the body. It sets the head's f_104204_ and f_104203_. It sets the x rotation of both arms from limbSwing scaled by 0.6662, and the legs from unscaled limbSwing, each multiplied by limbSwingAmount. Nothing reads ageInTicks. Nothing touches the torso or any z rotation. When limbSwingAmount is 0, every limb goes to 0 and the whole creature stands like a statue apart from the head following the player.

The root cause for the tendrils is structural, not a missing line in the animation method. A ModelPart rotates all of its boxes about its own pivot, so a box can only move independently if it lives in its own part. The model already uses this pattern elsewhere: torso, right_arm and left_arm are box-free pivots whose geometry lives in posed children. I want each tendril to become a child of head with its own pivot, and to keep the face box on head itself.

The pivot should sit on the tendril's inner vertical edge, so that a y rotation swings the plane like a hinged flap rather than spinning it about its middle. For the left tendril (the one at positive x, since this model's right arm sits at x -28), the hinge goes at head-relative (6.6667, -8, -0.3333). Its box starts at (0, -8, 0) with size 16, 16, 0. Pivot plus box start gives (6.6667, -16, -0.3333), exactly the old box origin.

For the right tendril, the old box ran from x -21.3333 to -5.3333, so the hinge goes at (-5.3333, -8, -0.3333). Its box starts at (-16, -8, 0). Again the sum reproduces the old origin of (-21.3333, -16, -0.3333).

Since neither child has a rotation in its pose, the rest geometry is identical to today. UVs depend only on the texture offset and box size, and I keep both unchanged, so the texture maps the same way. No new texture coordinates appear, so the 180 by 180 texture size and the remark about offsets reaching 146 and 130 stay correct.

The constructor then needs to reach the tendrils. I add two fields, right_tendril and left_tendril, filled by calling m_171324_ on the already-fetched head part rather than on root, because they are no longer top-level. The six existing fields and their names stay as they are. The renderer builds the model through the constructor and the layer is registered through createBodyLayer, and both keep working: the layer still defines every name the constructor asks for.

Rendering needs no new calls. The tendrils draw through head's m_104306_ just as torso_r1 draws through torso. I only reword the comment there, which currently claims the children have no fields. That stops being true for the tendrils, which now have fields but are still not drawn directly.

For motion I drive everything from ageInTicks, which is an argument the method ignores today. The tendril flap is the cosine of ageInTicks times a speed, multiplied by a base amplitude plus a walking term scaled by limbSwingAmount. That way they flap faster-looking and wider while the warden moves. The left tendril takes that value as y rotation and the right takes its negation, so the pair moves as a mirror image.

The torso gets a small x rotation from a slower cosine for breathing. Torso's own pose has no rotation (its tilt of 0.9163 lives on torso_r1), so setting torso.f_104203_ absolutely is safe and does not fight a baked-in angle.

The arms get a z rotation, f_104205_, equal to a cosine times an amplitude plus that same amplitude. The sway therefore ranges from 0 to twice the amplitude and never crosses inward. The right arm takes it positive and the left arm negative. I use z rather than x because x is already owned by the walk cycle, and adding into it would change the walk.

I considered baking a constant tilt into the tendril poses, or rotating the whole head with a small oscillation. Neither meets the goal. The first stays static, and the second drags the face along and corrupts the yaw and pitch the player expects. Writing the angles absolutely each call also matters: m_6973_ runs every frame, and incrementing would drift. I keep the speeds and amplitudes as private static final constants next to the fields, so they can be tuned in one place without touching the math. Being private, they add nothing callers could depend on.

Some things stay untouched by design. The walk angles are exactly what they are today: right_arm still uses the cosine of limbSwing times 0.6662 plus π, and left_leg remains the exact negation of right_leg. Leg stride keeps its unscaled limbSwing. That mismatch with the arms is a separate question and not part of this work.

Two comments become false and need fixing:
- The one saying all four limbs go to 0 at limbSwingAmount 0 is now only true of their x rotations, since the arm sway continues.
- The class header and the constructor javadoc must mention the tendrils and the idle motion.

As a worked example, take ageInTicks 0 and limbSwingAmount 0. Today:
- the tendrils sit at the head's angle;
- torso x rotation is 0;
- both arm z rotations are 0.

After the change:
- the left tendril's y rotation is cos(0) × (0.1 + 0) = 0.1 and the right is -0.1;
- torso x rotation is 0.025;
- right_arm z rotation is 0.05 + 0.05 = 0.1 and left_arm is -0.1;
- every x rotation of the limbs is still 0.

With ageInTicks 0 and limbSwingAmount 0.5, the tendril flap grows to 1 × (0.1 + 0.5 × 0.3) = 0.25. The limb x rotations are exactly what they were before. For instance, left_arm is cos(limbSwing × 0.6662) × 0.5.

A test should pin down five things. Each tendril box lands on its old origin after pivot addition. The constructor finds both tendrils under head. With limbSwingAmount 0, every limb x rotation is 0 while the tendril, torso and arm-sway angles follow the formulas above. The left and right values are exact negations of each other. For any limbSwing, the walk angles match the old formulas.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a six-part client model for the modelwarden layer. createBodyLayer declares
  * head and both legs with boxes, plus torso, right_arm and left_arm as box-free pivots whose boxes
- * live in children posed with the six-float form. The constructor fetches the six top-level parts
- * by name. m_6973_ sets head angles from yaw and pitch and swings arms and legs from limbSwing,
- * and m_7695_ draws the six parts with the caller's pose stack, buffer, light, overlay and colour.
+ * live in children posed with the six-float form. The head's two flat tendrils are children of
+ * head with their own hinges. The constructor fetches the six top-level parts by name and the two
+ * tendrils from head. m_6973_ sets head angles from yaw and pitch, swings arms and legs from
+ * limbSwing, and adds idle motion from ageInTicks: tendril flaps, torso breathing and arm sway.
+ * m_7695_ draws the six parts with the caller's pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.deepanddarksecrets.client.model;
 
@@ -31,10 +33,23 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
+	public final ModelPart right_tendril;
+	public final ModelPart left_tendril;
+
+	// Idle motion, all driven by ageInTicks. Speeds multiply ageInTicks, amplitudes are radians.
+	private static final float TENDRIL_SPEED = 0.25F;
+	private static final float TENDRIL_AMPLITUDE = 0.1F;
+	// Extra tendril flap per unit of limbSwingAmount, so walking widens the flap.
+	private static final float TENDRIL_WALK_AMPLITUDE = 0.3F;
+	private static final float BREATH_SPEED = 0.06F;
+	private static final float BREATH_AMPLITUDE = 0.025F;
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY_AMPLITUDE = 0.05F;
 
 	/**
-	 * Names must match the top-level parts in createBodyLayer. Child names such as torso_r1 or
-	 * right_arm_r3 are never looked up here.
+	 * Names must match the top-level parts in createBodyLayer, and the two tendril names must
+	 * match the children of head. Other child names such as torso_r1 or right_arm_r3 are never
+	 * looked up here.
 	 */
 	public Modelwarden(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -43,18 +58,32 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_arm = root.m_171324_("left_arm");
+		this.right_tendril = this.head.m_171324_("right_tendril");
+		this.left_tendril = this.head.m_171324_("left_tendril");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Three boxes share the head pose. The second and third have 0 as their sixth float, and
-		// the second starts at x 6.6667, which is the first box's -9.3333 plus its fourth float
-		// 16.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-9.3333F, -7.0F, -4.3333F, 16.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(58, 0).m_171488_(6.6667F, -16.0F, -0.3333F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(146, 32)
-				.m_171488_(-21.3333F, -16.0F, -0.3333F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.3333F, -28.0F, -26.6667F));
+		// The head itself keeps only the 16 by 16 by 10 box. The two flat tendrils (0 as their
+		// sixth float) are children of head, each hinged on its inner vertical edge so it can
+		// flap without moving the face.
+		PartDefinition head = partdefinition.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-9.3333F, -7.0F, -4.3333F, 16.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.3333F, -28.0F, -26.6667F));
+
+		// Hinge plus box start gives (6.6667, -16, -0.3333), where this tendril starts at rest;
+		// 6.6667 is the first head box's -9.3333 plus its fourth float 16.
+		head.m_171599_("left_tendril",
+				CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(0.0F, -8.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.6667F, -8.0F, -0.3333F));
+
+		// Hinge plus box start gives (-21.3333, -16, -0.3333), so the box spans x -21.3333 to
+		// -5.3333 at rest.
+		head.m_171599_("right_tendril",
+				CubeListBuilder.m_171558_().m_171514_(146, 32).m_171488_(-16.0F, -8.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.3333F, -8.0F, -0.3333F));
 
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.25F, -22.4975F, 5.1963F));
 
@@ -108,7 +137,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the six top-level parts are drawn directly; torso_r1 and the four arm children have
-		// no fields and are reached only through their parents' calls.
+		// no fields, and the two tendrils have fields but are not drawn here. All of them are
+		// reached only through their parents' calls.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		torso.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -123,6 +153,13 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		// Same 180/π divisor as the yaw line: a headPitch of -20 gives about -0.349.
 		this.head.f_104203_ = headPitch / 57.295776F;
+		// Tendrils flap about their hinges on the y axis as mirror images of each other, and the
+		// flap widens with limbSwingAmount.
+		float tendrilFlap = Mth.m_14089_(ageInTicks * TENDRIL_SPEED) * (TENDRIL_AMPLITUDE + limbSwingAmount * TENDRIL_WALK_AMPLITUDE);
+		this.left_tendril.f_104204_ = tendrilFlap;
+		this.right_tendril.f_104204_ = -tendrilFlap;
+		// Slow breathing tilt; torso's own pose has no rotation, its tilt lives on torso_r1.
+		this.torso.f_104203_ = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE;
 		// Arms use limbSwing scaled by 0.6662, with right_arm's argument shifted by π relative to
 		// left_arm's.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
@@ -130,8 +167,13 @@
 		// any input.
 		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// With limbSwingAmount 0 all four limbs go to 0 whatever limbSwing is, while the head
-		// still follows yaw and pitch; an amount of 0.5 halves every limb angle.
+		// With limbSwingAmount 0 the x angles of all four limbs go to 0 whatever limbSwing is,
+		// while the head still follows yaw and pitch; an amount of 0.5 halves every limb x angle.
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Idle arm sway on z, left as walk-free as the breathing: it ranges from 0 to twice
+		// ARM_SWAY_AMPLITUDE, mirrored between the arms, and keeps going when standing still.
+		float armSway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMPLITUDE + ARM_SWAY_AMPLITUDE;
+		this.right_arm.f_104205_ = armSway;
+		this.left_arm.f_104205_ = -armSway;
 	}
 }
